Clipping a rectangular or rounded shape uses its exact fractional edges, while the outline for a plain rectangle has its edges rounded to whole pixels. With fractional bounds the two differ by part of a pixel, so clipped content can miss the outline's edge. Callers of draw should be able to ask for a clip on the same whole pixels. Existing calls must clip as they do today.

At present draw builds its clip directly from the recorded left and right values, with no rounding in either the rounded or the plain rectangle branch. applyRect, however, passes roundToInt edges to the outline. Take a rectangle whose horizontal edges are 10.6 and 50.3: the outline spans 11 to 50, but draw clips from 10.6 to about 50.3. The content therefore covers slivers of pixels that the outline leaves out. The caller has no means of asking for anything else.

I want this to be a choice made per call, so I give draw a snapToPixels parameter that defaults to false. Kotlin callers that write draw(canvas) keep compiling and get the fractional clip as before. Rounding left and right when they are recorded would be shorter, but it would alter the clip for every caller and lose the exact geometry. A fractional clip is probably still wanted where a shape is animated, because whole-pixel edges would move in visible steps.

The detail that matters most is how the size is rounded. Rounding the width separately is wrong: in the example the width is 39.7, which becomes 40, and 11 plus 40 puts the right edge at 51 rather than 50. I therefore round both edges and take their difference, which gives a width of 39 and a clip from 11 to 50. I use roundToInt because applyRect uses it as well, so ties go the same way and a left edge of 10.5 becomes 11 in both places. A rectangle narrower than a pixel can collapse to zero width, for instance 10.6 to 11.2, but its outline collapses to 11 on both sides too.

In draw I read the offset and size once, after getFactory has refreshed the state, and both branches then use those values. The rounded branch has to pass the same values to matches and to RoundRects.create. Otherwise a rounded path cached for a fractional clip could be reused for a snapped one, or the reverse. Switching the option between calls with fractional bounds only costs a rebuild of that path. The radius is left alone. The comment on matches speaks of the current offset and size, which would no longer be accurate, so I reword it. A shape that resolves to a path returns before any of this, and I leave it unsnapped because rounding its bounds would say nothing about its contour.

A test should record the calls on a ClipCanvas for the 10.6 to 50.3 rectangle. It should expect the fractional edges by default and 11 to 50 with snapToPixels set, which also catches the mistake of rounding the width. A second case should draw a uniform rounded rectangle with the option off, on and off again, and check that the clipped path follows the option each time. A third should confirm that a path shape is clipped to the same path with either setting.

@@ -155,23 +155,27 @@
     /**
      * Clip priority: a resolved path comes first (getFactory also refreshes), then a rounded
      * rectangle when pendingRadius is positive, otherwise the plain offset/size rectangle.
-     */
-    fun draw(canvas: ClipCanvas) {
+     * With snapToPixels the edges of both rectangle kinds are rounded to whole pixels, as they are
+     * for the outline; a resolved path is never snapped.
+     */
+    fun draw(canvas: ClipCanvas, snapToPixels: Boolean = false) {
         getFactory()?.let {
             canvas.clipToPath(it)
             return
         }
+        val offset = if (snapToPixels) snapOffset(this.left) else this.left
+        val size = if (snapToPixels) snapSize(this.left, this.right) else this.right
         if (this.pendingRadius > 0) {
             var path = this.customFactory
             val cache = this.pendingCache
-            val matches = matches(cache, this.left, this.right, this.pendingRadius)
+            val matches = matches(cache, offset, size, this.pendingRadius)
             if (path == null || !matches) {
                 // Rebuild the rounded-rect path only when the cached one no longer fits.
                 val newCache = RoundRects.create(
-                    InstallReferrerStateListener.xOf(this.left),
-                    InstallReferrerStateListener.yOf(this.left),
-                    InstallReferrerStateListener.xOf(this.left) + AsyncCacheOnGetCompleteCallback.widthOf(this.right),
-                    InstallReferrerStateListener.yOf(this.left) + AsyncCacheOnGetCompleteCallback.heightOf(this.right),
+                    InstallReferrerStateListener.xOf(offset),
+                    InstallReferrerStateListener.yOf(offset),
+                    InstallReferrerStateListener.xOf(offset) + AsyncCacheOnGetCompleteCallback.widthOf(size),
+                    InstallReferrerStateListener.yOf(offset) + AsyncCacheOnGetCompleteCallback.heightOf(size),
                     MovieDrawable.radiusOf(this.pendingRadius)
                 )
                 if (path == null) {
@@ -185,8 +189,6 @@
             }
             canvas.clipToPath(path)
         } else {
-            val offset = this.left
-            val size = this.right
             canvas.clipToRect(
                 InstallReferrerStateListener.xOf(offset),
                 InstallReferrerStateListener.yOf(offset),
@@ -249,6 +251,25 @@
         )
     }
 
+    private fun snapOffset(offset: Long): Long {
+        return ReferrerDetails.offsetOf(
+            InstallReferrerStateListener.xOf(offset).roundToInt().toFloat(),
+            InstallReferrerStateListener.yOf(offset).roundToInt().toFloat()
+        )
+    }
+
+    /**
+     * Rounds the edges rather than the size, so 10.6 to 50.3 gives a width of 39 and not 40.
+     */
+    private fun snapSize(offset: Long, size: Long): Long {
+        val x = InstallReferrerStateListener.xOf(offset)
+        val y = InstallReferrerStateListener.yOf(offset)
+        return AsyncCacheOnWriteCompleteCallback.sizeOf(
+            ((x + AsyncCacheOnGetCompleteCallback.widthOf(size)).roundToInt() - x.roundToInt()).toFloat(),
+            ((y + AsyncCacheOnGetCompleteCallback.heightOf(size)).roundToInt() - y.roundToInt()).toFloat()
+        )
+    }
+
     private fun applyCache(cache: AsyncCache) {
         var f = RadiusMath.radiusX(cache.cornerRadius())
         this.left = ReferrerDetails.offsetOf(cache.left(), cache.top())
@@ -297,7 +318,7 @@
     }
 
     /**
-     * Requires a uniform cached rectangle whose edges and x radius equal the current offset, size
+     * Requires a uniform cached rectangle whose edges and x radius equal the given offset, size
      * and radius exactly, using float equality.
      */
     private fun matches(cache: AsyncCache?, offset: Long, size: Long, radius: Float): Boolean {
